When the manager chart section is given a different member or plan type, all five tabs keep what was fetched for the previous one: chart, label texts, preselected element and "already queried" state. Users can therefore read one manager's figures under another manager's name. After such a change, every tab should be empty and be fetched again when next requested, and an answer still on its way for the old parameters must not fill a tab. Passing the same values again should leave the charts alone, setParameters should still send no request, and the busy indicator must still be released for every request.

The present setParameters stores planType and memberId, refreshes isFirmProject and stops there. Its own comment admits the consequence: charts fetched before the call keep their results for the old member and plan type. The class holds everything that belongs to one member and one plan, yet the only method that switches the pair leaves all of that state behind.

The state that goes stale has four parts per tab. There is the observable field with the chart data, the initial callback point taken from its last element, the hasQueried flag, and the callback texts that describe the selected element. If I cleared only the data, the flag would still claim the tab is done and the tab would stay blank. If I cleared only the flag, the old chart would stay up until a new response replaced it, and would stay for good if that response carried no records.

That last case matters because of the condition in each ok method. A missing body or an empty record list leaves the field untouched, which is sensible when the same member is queried twice, since an earlier chart is still correct then. It is wrong once the member has changed. I prefer to keep the condition as it is and make sure the field is already empty when the parameters move, so the rule about empty responses keeps its meaning.

Take member "1001" with plan type Fxlv and a loaded first tab. A call of setParameters(Fxlv, "2002") today changes only memberId: termIncomeData still holds the bars for "1001" and hasQueriedFirstChart is still true. With the new lines the same call finds that the member differs, sets termIncomeData to null, sets firstChartInitCallbackPoint to null, turns hasQueriedFirstChart back to false and blanks the four text lines. The other four tabs are reset in the same call.

Clearing at the moment of the change is not enough, because a request may still be running. Suppose the request for "1001" is out when the call for "2002" arrives. The tab is emptied, then the old answer comes in, and the present ok would store the bars of "1001" again while onFinish marks the tab as queried. That brings back the original problem and also blocks the correct fetch, so the callbacks have to know which parameters they were sent for.

For that I use a counter, parametersVersion, which goes up whenever the parameters really change. Each qry method copies it into a final local before it sends, and the callback compares that copy with the field. In the example the old request carries 1 if "1001" was the first member set, and the field reads 2 after the switch. The comparison fails and the answer is dropped. A request sent after the switch carries 2 and is handled as today.

I could instead capture memberId and planType in every callback and compare both. That differs only when someone switches from one member to another and back while a request is running: the first answer would then be accepted, where the counter drops it. Dropping it costs nothing in correctness, because the flags were reset and the tab can be fetched again. The counter needs one local per method instead of two and one comparison instead of a pair.

Cancelling the running requests would be another route, but nothing in these methods keeps a handle on a request, and I do not want to depend on how the network layer treats cancellation. A common callback base class for all five tabs is tempting too, since the methods look alike. I leave them as anonymous NetworkCallback subclasses, because that generic class may derive its response type from the direct subclass, and this change does not need that risk.

Inside the callbacks the guard sits in three spots. The ok method returns early for an outdated answer, so neither the data nor the callback point is touched. In onFinish the queried flag is set only for a current request. In afterResponse the call to setTextAndChartVisible is skipped as well, because it would otherwise judge a freshly emptied tab as if its own answer had arrived.

The setBusy(false, ...) call stays outside the guard. Every setBusy(true, ...) must be paired with a release, or a dropped answer could leave the section busy forever. The old and the new request for one tab share a tag, so if busy marks are kept per tag and not counted, the indicator could go out a little early while the new request still runs. I accept that, since it is cosmetic and the alternative is an indicator that might never go out.

The reset only happens when something differs. I compare the enum by identity and the member with TextUtils.equals, which also copes with the null that memberId holds before the first call. A repeated setParameters(Fxlv, "2002") therefore leaves charts, flags and counter as they are, and a screen that passes its parameters again does not lose what it has loaded. The very first call with a real member does count as a change, but the data fields are null at that point, so clearing them alters nothing.

Setting the observable fields to null should be safe for the view. They are created without a value, so the binding already meets null before the first response, and it holds the same field instances, which is why I set them and do not replace them. For the label lines I write empty strings and leave their visibility alone, because which lines are shown depends on the tab. What still has to be checked is that a chart view which is already visible draws an empty state when its data goes from a value back to null.

The method still sends nothing itself. The call that follows, probably load, will fetch again because the flag is down, and the other tabs are presumably queried when their button is next checked. If a tab other than the first is open during the switch, it may stay blank until it is selected again. I consider a blank tab better than the wrong manager's figures, and I would not start requests from a setter that has never done so.

A test should load each tab for "1001", switch to "2002" and assert that all five fields are null, that all flags are down and that the texts are blank. A second should hold back an answer, switch, deliver it and assert that the field stays null, the flag stays false and the busy mark is released. A third should repeat identical parameters and assert that the chart object is the same one. Last, an empty response for the new member must leave the tab empty, while an empty response for unchanged parameters must still keep the earlier chart.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.valnolor.biz.ApiRequests;
 import com.valnolor.comm.network.NetworkCallback;
@@ -76,20 +77,66 @@
      */
     public ObservableBoolean isFirmProject = new ObservableBoolean(true);
     private PlanType planType = PlanType.Fxlv;
+    /**
+     * Goes up each time setParameters changes the member or the plan type. Every request remembers
+     * the value it was sent with, so that a late response for older parameters can be told apart.
+     */
+    private int parametersVersion = 0;
 
     public ManagerChartSectionNewInfo(NavPage navPage) {
         super(navPage);
     }
 
     /**
-     * Only stores the values and refreshes isFirmProject. It queries nothing and clears no chart
-     * data or queried flags, so charts fetched before the call keep their results for the old
-     * member and plan type.
+     * Stores the values and refreshes isFirmProject. When the member or the plan type differs from
+     * the stored one, all five tabs are emptied and count as not queried. It sends no request
+     * itself, and passing the same values again keeps the charts.
      */
     public void setParameters(PlanType planType, String memberId) {
+        boolean changed = this.planType != planType || !TextUtils.equals(this.memberId, memberId);
         this.planType = planType;
         this.memberId = memberId;
         onPlanTypeUpdated();
+        if (changed) {
+            discardCharts();
+        }
+    }
+
+    /**
+     * Drops everything that was fetched for the previous parameters. Raising the version also makes
+     * the callbacks of requests that are still running ignore their responses.
+     */
+    private void discardCharts() {
+        parametersVersion++;
+
+        termIncomeData.set(null);
+        orderIncomeData.set(null);
+        productDistributionData.set(null);
+        orderTimeDistributionData.set(null);
+        managementFeeData.set(null);
+
+        firstChartInitCallbackPoint = null;
+        secondChartInitCallbackPoint = null;
+        thirdChartInitCallbackPoint = null;
+        fourthChartInitCallbackPoint = null;
+        fifthChartInitCallbackPoint = null;
+
+        hasQueriedFirstChart = false;
+        hasQueriedSecondChart = false;
+        hasQueriedThirdChart = false;
+        hasQueriedFourthChart = false;
+        hasQueriedFifthChart = false;
+
+        // The text lines describe an element of a dropped chart. Which lines are visible depends
+        // on the tab, so only their content is cleared.
+        firstChartCallbackText.set("");
+        secondChartCallbackText.set("");
+        thirdChartCallbackText.set("");
+        fourthChartCallbackText.set("");
+    }
+
+    private boolean isForCurrentParameters(int requestVersion) {
+        return requestVersion == parametersVersion;
     }
 
     @Override
@@ -267,17 +314,24 @@
         // The busy tag is repeated in the matching setBusy(false, ...) call in onFinish, and each
         // tab uses its own tag string.
         setBusy(true, "termIncome");
+        final int requestVersion = parametersVersion;
         ApiRequests.getIncomePerTerm(new NetworkCallback<IncomePerTermChartRes>(getPage()) {
             @Override
             public void onFinish() {
+                // The busy mark is released even when the response is outdated.
                 setBusy(false, "termIncome");
                 // The queried flag is set in onFinish, not in ok, so it does not depend on the
                 // response carrying records.
-                hasQueriedFirstChart = true;
+                if (isForCurrentParameters(requestVersion)) {
+                    hasQueriedFirstChart = true;
+                }
             }
 
             @Override
             public void ok(@NonNull IncomePerTermChartRes res) {
+                if (!isForCurrentParameters(requestVersion)) {
+                    return;
+                }
                 // A missing body or empty record list leaves termIncomeData and the initial
                 // callback point unchanged, so any earlier chart stays in place.
                 if (res.body != null && !CollectionUtils.isEmpty(res.body.records)) {
@@ -290,7 +344,9 @@
 
             @Override
             public void afterResponse() {
-                setTextAndChartVisible(ChartState.FIRST);
+                if (isForCurrentParameters(requestVersion)) {
+                    setTextAndChartVisible(ChartState.FIRST);
+                }
             }
         }, memberId, StaticType.All.type, planType.type);
     }
@@ -298,15 +354,21 @@
     @Override
     protected void qrySecondChart() {
         setBusy(true, "orderIncome");
+        final int requestVersion = parametersVersion;
         ApiRequests.getIncomeOfOrder(new NetworkCallback<IncomeOfOrderChartRes>(getPage()) {
             @Override
             public void onFinish() {
                 setBusy(false, "orderIncome");
-                hasQueriedSecondChart = true;
+                if (isForCurrentParameters(requestVersion)) {
+                    hasQueriedSecondChart = true;
+                }
             }
 
             @Override
             public void ok(@NonNull IncomeOfOrderChartRes res) {
+                if (!isForCurrentParameters(requestVersion)) {
+                    return;
+                }
                 if (res.body != null && !CollectionUtils.isEmpty(res.body.records)) {
                     orderIncomeData.set(ManagerChartDataFactory.buildOrderIncomePolyline(res.body.records));
                     // The polyline's last point, which holds the final accumulated income value,
@@ -317,7 +379,9 @@
 
             @Override
             public void afterResponse() {
-                setTextAndChartVisible(ChartState.SECOND);
+                if (isForCurrentParameters(requestVersion)) {
+                    setTextAndChartVisible(ChartState.SECOND);
+                }
             }
         }, memberId, StaticType.All.type, planType.type);
     }
@@ -325,15 +389,21 @@
     @Override
     protected void qryThirdChart() {
         setBusy(true, "productDistribution");
+        final int requestVersion = parametersVersion;
         ApiRequests.getOrderCategoryDistribution(new NetworkCallback<OrderCategoryDistributionRes>(getPage()) {
             @Override
             public void onFinish() {
                 setBusy(false, "productDistribution");
-                hasQueriedThirdChart = true;
+                if (isForCurrentParameters(requestVersion)) {
+                    hasQueriedThirdChart = true;
+                }
             }
 
             @Override
             public void ok(@NonNull OrderCategoryDistributionRes res) {
+                if (!isForCurrentParameters(requestVersion)) {
+                    return;
+                }
                 if (res.body != null && !CollectionUtils.isEmpty(res.body.records)) {
                     productDistributionData.set(ManagerChartDataFactory.buildProductDistributionItems(res.body.records));
                     // Pie data has no getLastPoint, so the last item is taken by index. The list
@@ -346,7 +416,9 @@
 
             @Override
             public void afterResponse() {
-                setTextAndChartVisible(ChartState.THIRD);
+                if (isForCurrentParameters(requestVersion)) {
+                    setTextAndChartVisible(ChartState.THIRD);
+                }
             }
         }, memberId, StaticType.All.type, "", planType.type);
     }
@@ -354,15 +426,21 @@
     @Override
     protected void qryFourthChart() {
         setBusy(true, "orderTimeDistribution");
+        final int requestVersion = parametersVersion;
         ApiRequests.getOrderTimeDistribution(new NetworkCallback<OrderTimeDistributionRes>(getPage()) {
             @Override
             public void onFinish() {
                 setBusy(false, "orderTimeDistribution");
-                hasQueriedFourthChart = true;
+                if (isForCurrentParameters(requestVersion)) {
+                    hasQueriedFourthChart = true;
+                }
             }
 
             @Override
             public void ok(@NonNull OrderTimeDistributionRes res) {
+                if (!isForCurrentParameters(requestVersion)) {
+                    return;
+                }
                 if (res.body != null && !CollectionUtils.isEmpty(res.body.records)) {
                     orderTimeDistributionData.set(ManagerChartDataFactory.buildOrderTimeChart(res.body.records));
                     // As in the other bar tabs, the last hour bar starts selected.
@@ -372,7 +450,9 @@
 
             @Override
             public void afterResponse() {
-                setTextAndChartVisible(ChartState.FOURTH);
+                if (isForCurrentParameters(requestVersion)) {
+                    setTextAndChartVisible(ChartState.FOURTH);
+                }
             }
         }, memberId, StaticType.All.type, "", planType.type);
     }
@@ -380,15 +460,21 @@
     @Override
     protected void qryFifthChart() {
         setBusy(true, "managementFee");
+        final int requestVersion = parametersVersion;
         ApiRequests.getAdvisorFeesChart(new NetworkCallback<AdvisorFeesChartRes>(getPage()) {
             @Override
             public void onFinish() {
                 setBusy(false, "managementFee");
-                hasQueriedFifthChart = true;
+                if (isForCurrentParameters(requestVersion)) {
+                    hasQueriedFifthChart = true;
+                }
             }
 
             @Override
             public void ok(@NonNull AdvisorFeesChartRes res) {
+                if (!isForCurrentParameters(requestVersion)) {
+                    return;
+                }
                 if (res.body != null && !CollectionUtils.isEmpty(res.body.records)) {
                     managementFeeData.set(ManagerChartDataFactory.buildManagementFeeChart(res.body.records));
                     // Fee data follows the same rule: an empty response keeps the old chart, and
@@ -399,7 +485,9 @@
 
             @Override
             public void afterResponse() {
-                setTextAndChartVisible(ChartState.FIFTH);
+                if (isForCurrentParameters(requestVersion)) {
+                    setTextAndChartVisible(ChartState.FIFTH);
+                }
             }
         }, memberId, StaticType.All.type, planType.type);
     }
